In the layer animator, the rule that a Java holder is updated first and the matching native call follows is written out by hand four times: basic in, basic out, letters in and letters out. Nothing ties a holder to its native setters, so one mismatched line would leave the getters disagreeing with what native code received. Please state that rule once per direction and make the pairing of each holder with its native calls explicit in one place. Public methods, their signatures, the order of the two steps and the values sent must stay as they are.

The four in/out setters all have the same two-line body. setBasicInAnimator stores its argument in the basic holder through setInAnimator and then calls the native overload of the same name with mNativePtr and the same argument. setBasicOutAnimator does this for the out side, and the two letters setters repeat both for the letters holder. The only things that vary are which holder is touched, which direction is used and which native method is called.

That repetition carries a rule that matters. The getters hand back the holders, so they tell the truth about what was last sent only as long as every setter performs both steps with matching targets. Today the match between a holder and its native methods exists only as two adjacent statements, repeated four times. Pasting the letters body and forgetting to change one name would still compile, because both holders have the same type and the native setters are called with the same kinds of argument.

What I want is one small object per holder that owns the LottieInOutAnimator and knows the two native setters belonging to it. The store-then-send sequence is then written once for in and once for out, and the public setters just pass their argument along. The pairing moves to the field declarations, where basic is constructed with the two basic native setters and letters with the two letters ones. A reader can check the wiring by looking at two field declarations instead of comparing four method bodies.

I consider a lighter option: two private helper methods that take a holder, an animator and a native setter. It removes the repeated sequence, but each public setter still has to name both the holder and the native method, so the mismatch I worry about stays possible at four call sites. A single helper with a slot number and a switch is worse, since it swaps compile-time names for integers. Binding the holder and its native calls at construction is the version that actually addresses the cause, even though it needs a short nested class and the class as a whole gets somewhat longer.

The native methods themselves should stay untouched. Their names and parameters are what the native library binds to, so folding them into one native method with a slot argument would need a matching change on the other side. Instead I describe their common shape with a private one-method interface and refer to them with method references. Each name also has a public overload with one parameter, but the interface method takes a long and a LottieAssetAnimator, so only the native overload with two parameters fits and the reference is not ambiguous. This does need language level 8, which the project probably has already but which is worth confirming.

The pointer needs care. The present bodies read mNativePtr at the moment of each call. If the new object copied the pointer when it was constructed, it would freeze whatever value the field held during field initialisation, and any later assignment would be ignored. So the nested class is an inner, non-static one and reads mNativePtr from the enclosing animator inside setIn and setOut. Its comment says so, because turning it into a static class with a stored pointer would look like a harmless tidy-up.

Take an example where mNativePtr is 42 and a caller passes an animator A to setBasicInAnimator. Today the basic holder receives A through setInAnimator, and then the native setBasicInAnimator is called with 42 and A. With the new arrangement setIn makes the same setInAnimator call on the same kind of holder and then goes through the bound reference to the same native method with 42 and A. If the pointer becomes 77 before setBasicOutAnimator is called with B, both versions send 77 and B.

Null behaves the same way too. Calling setLettersOutAnimator with null currently passes null to the letters holder and then sends the pointer and null to native code. The new path performs no check and no substitution, so both steps still see null. If the holder's setter throws, the native call is skipped in both versions, because the order of the two statements is preserved.

One subtle difference concerns static types. The letters setters now hand their argument over as a LottieAssetAnimator before it reaches the holder, whereas today the holder is called with a LottieTextLettersAnimator. The existing comment already says that the letters type must extend the asset type, so the conversion is safe. It would only matter if LottieInOutAnimator had a separate overload for the letters type, which is unlikely but takes a moment to check.

basicAnimator and lettersAnimator keep returning the live LottieInOutAnimator, not a copy, so callers that hold on to one still see later updates. The holders are still created by field initialisers, which means the comment about defaults being assigned after the super constructor remains true. The comment above the native methods, however, says the public methods of the same name supply the pointer; for four of them that now happens inside the nested class, so the wording has to follow. I also use the moment to spell the private basic field correctly, since every use of it is being rewritten anyway. Native code could in theory look up that private field by name, so a quick search there is sensible.

A test should pin the pairing rather than the structure. Setting four distinct animators and reading them back through basicAnimator and lettersAnimator shows that no holder or direction is crossed on the Java side. Checking the native side needs a stub library that records the pointer and the argument for each of the four calls, ideally with the pointer changed between two of them, so that a stored pointer would be caught.

@@ -9,8 +9,8 @@
 
 public class LottieLayerAnimator extends LottieBaseAnimator {
     /**
-     * These private native overloads take the pointer explicitly; the public methods of the same
-     * name supply it.
+     * These private native overloads take the pointer explicitly; the public setters supply it, for
+     * the basic and letters animators by way of ForwardedInOutAnimator.
      */
     private native void setAnimDurationNs(long ptr, long durationNs);
 
@@ -28,8 +28,39 @@
 
     private native void setMaxVerticalOffset(long ptr, float offset);
 
+    /** The shape shared by the native setters that take an in or out animator. */
+    private interface NativeAnimatorSetter {
+        void set(long ptr, LottieAssetAnimator lottieAssetAnimator);
+    }
+
+    /**
+     * An in/out holder bound to the two native setters that mirror it. Both methods update the
+     * holder first and then make the native call. The pointer is read from the enclosing animator
+     * on every call, never stored here.
+     */
+    private final class ForwardedInOutAnimator {
+        private final LottieInOutAnimator mHolder = new LottieInOutAnimator();
+        private final NativeAnimatorSetter mNativeIn;
+        private final NativeAnimatorSetter mNativeOut;
+
+        ForwardedInOutAnimator(NativeAnimatorSetter nativeIn, NativeAnimatorSetter nativeOut) {
+            this.mNativeIn = nativeIn;
+            this.mNativeOut = nativeOut;
+        }
+
+        void setIn(LottieAssetAnimator lottieAssetAnimator) {
+            this.mHolder.setInAnimator(lottieAssetAnimator);
+            this.mNativeIn.set(mNativePtr, lottieAssetAnimator);
+        }
+
+        void setOut(LottieAssetAnimator lottieAssetAnimator) {
+            this.mHolder.setOutAnimator(lottieAssetAnimator);
+            this.mNativeOut.set(mNativePtr, lottieAssetAnimator);
+        }
+    }
+
     public LottieInOutAnimator basicAnimator() {
-        return this.mBaseicAnimator;
+        return this.mBasicAnimator.mHolder;
     }
 
     public void enableAnimation(boolean enable) {
@@ -37,7 +68,7 @@
     }
 
     public LottieInOutAnimator lettersAnimator() {
-        return this.mLettersAnimator;
+        return this.mLettersAnimator.mHolder;
     }
 
     public LottieLoopAnimator loopAnimator() {
@@ -49,25 +80,21 @@
     }
 
     public void setBasicInAnimator(LottieAssetAnimator lottieAssetAnimator) {
-        this.mBaseicAnimator.setInAnimator(lottieAssetAnimator);
-        setBasicInAnimator(this.mNativePtr, lottieAssetAnimator);
+        this.mBasicAnimator.setIn(lottieAssetAnimator);
     }
 
     public void setBasicOutAnimator(LottieAssetAnimator lottieAssetAnimator) {
-        this.mBaseicAnimator.setOutAnimator(lottieAssetAnimator);
-        setBasicOutAnimator(this.mNativePtr, lottieAssetAnimator);
+        this.mBasicAnimator.setOut(lottieAssetAnimator);
     }
 
     public void setLettersInAnimator(LottieTextLettersAnimator lottieTextLettersAnimator) {
         // LottieTextLettersAnimator must extend LottieAssetAnimator, since it is stored and passed
         // as one.
-        this.mLettersAnimator.setInAnimator(lottieTextLettersAnimator);
-        setLettersInAnimator(this.mNativePtr, lottieTextLettersAnimator);
+        this.mLettersAnimator.setIn(lottieTextLettersAnimator);
     }
 
     public void setLettersOutAnimator(LottieTextLettersAnimator lottieTextLettersAnimator) {
-        this.mLettersAnimator.setOutAnimator(lottieTextLettersAnimator);
-        setLettersOutAnimator(this.mNativePtr, lottieTextLettersAnimator);
+        this.mLettersAnimator.setOut(lottieTextLettersAnimator);
     }
 
     public void setLoopAnimation(LottieLoopAnimator lottieLoopAnimator) {
@@ -84,9 +111,11 @@
      * lettersAnimator therefore never return null, and loopAnimator returns null only after
      * setLoopAnimation(null).
      */
-    private LottieInOutAnimator mBaseicAnimator = new LottieInOutAnimator();
+    private final ForwardedInOutAnimator mBasicAnimator =
+            new ForwardedInOutAnimator(this::setBasicInAnimator, this::setBasicOutAnimator);
     private LottieLoopAnimator mLoopAnimation = new LottieLoopAnimator(0);
-    private LottieInOutAnimator mLettersAnimator = new LottieInOutAnimator();
+    private final ForwardedInOutAnimator mLettersAnimator =
+            new ForwardedInOutAnimator(this::setLettersInAnimator, this::setLettersOutAnimator);
 
     public LottieLayerAnimator(int animType) {
         super(animType);
